On the phone check screen for cancelling an account, the 60-second wait on the get-code button lasts only as long as the screen itself. Leave and come back, or have the screen rebuilt, and the button is offered again at once, although a code went out moments ago. When the screen opens for the number that last received a code, and the 60 seconds are not over, the button should be disabled and show the seconds still left. A different number, or a wait that has run out, should open as today. Remembering this only while the app is running is enough.

The wait between two codes is kept per screen instance. startCountdown puts 60 into countdownSeconds, an instance field, and disables the button of that one activity. A new instance starts with countdownSeconds at zero, and initData does nothing beyond filling in the mobile from userEntity. So the wait disappears as soon as the user presses back and opens the screen again, or the system recreates the activity.

That matters because the countdown exists to tell the user that a code is already on its way. A user who goes back to reread the previous page returns to a button that invites a second request, and may end up with two messages and no idea which code counts. Whether the server also limits requests is something I would still check, but the screen ought to show its own rule consistently either way.

To resume, a new instance needs two facts: when the last code was sent and to which number. startCountdown already writes a send time under SMS_TIME_KEY, so reading that back is the obvious candidate. I decide against it. The value comes from System.currentTimeMillis, which jumps when the device clock is changed, and it says nothing about the number. I leave that write exactly as it is, since other code may depend on it.

Instead I keep both facts in private static fields, which outlive the activity but not the process. The time comes from SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. The fields hold a long and a String, so no activity is retained through them. If the process dies, the button opens enabled as it does now, which is acceptable for a one-minute hint.

The number has to be the one the request was made for. CancelAccountPhoneVerifySubscriber calls invokeStartCountdown without passing a number, and I want that signature to stay. So requestSmsCode notes its mobile argument in an instance field before the request goes out, and startCountdown copies it into the static field. Reading the text field at response time would be shorter, but it would record whatever stands there then, not what was sent.

The present startCountdown does two jobs: it records the send and it puts the button into its counting state. Resuming needs only the second, with a different starting value, because recording again would extend the wait on every reopening. I therefore split the button part off into a method that takes the seconds. startCountdown calls it with the full 60, so a fresh send still starts from the same number after the same preference write. The ticks work from countdownSeconds, so they should need no change for a lower start.

The resume check belongs in initData, right after the mobile is set, because that is when the number can be compared. It stays inside the branch for an existing user; without one the field is not filled and there is nothing to match. The check also ignores an empty number. Before any code has been sent the remembered number is null, and comparing the field's text with null is simply false, so a first visit behaves as before.

The remaining time is 60000 ms minus the elapsed time, rounded up to whole seconds. Suppose a code is sent and the same user reopens the screen 20400 ms later. Under the present lines initData only sets the mobile, so the button gets no countdown. Under the new lines 39600 ms remain, adding 999 and dividing by 1000 gives 40, and the button is disabled with the count at 40.

Near the end the rounding decides the result. At 59500 ms there are 500 ms left, which becomes 1, so the button waits one more tick instead of showing 0 or opening early. At exactly 60000 ms nothing remains, 999 divided by 1000 is 0, and no countdown starts. At 75000 ms the result is negative and is skipped too. Rounding up can hold the button for slightly less than a second too long, which I prefer to releasing it before the minute is over.

If someone else signs in within the minute, the numbers differ and the new user can request a code straight away. If the same number returns, the wait applies, which is right because it is the number that got the message. One gap remains: if the user leaves and reopens the screen before the response to the request has arrived, there is no recorded send yet, so the new instance opens with the button available. Closing that gap would mean tracking requests in flight, which is a separate matter.

The comments need to follow. The one on countdownSeconds says startCountdown sets it to 60, which would no longer be the whole story, and the one beside the button styling says it shows 60 at once, which is wrong for a resumed wait. The class description should mention resuming as well, since the statement that onDestroy clears the messages otherwise suggests that the wait ends there.

A test should pin down the second instance. After a request for a number and a started countdown, a new screen for that number 20 seconds later should have a disabled button and countdownSeconds at 40. The same screen after 60 seconds should not start a countdown, nor should one for another number after 20 seconds. I would also check that reopening twice, at 20 and at 30 seconds, gives 40 and then 30, which proves that resuming does not restart the minute.

@@ -3,7 +3,8 @@
  * current user, and each text change re-checks both fields to enable or disable the continue
  * button. requestSmsCode sends the mobile to sendCaptcha. startCountdown runs a 60-second
  * countdown on the code button through CountdownHandler messages that carry this activity, and
- * onDestroy clears them. Confirming in a non-cancelable dialog sends logOff with type "1" and the
+ * onDestroy clears them. A screen opened for the same mobile within those 60 seconds resumes the
+ * countdown. Confirming in a non-cancelable dialog sends logOff with type "1" and the
  * entered code, and a second dialog leads to logout and the login screen. Static invoke methods
  * give other classes access to the private countdown and dialog steps.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,10 +67,27 @@
      */
     public CountdownHandler countdownHandler = new CountdownHandler();
     /**
-     * Seconds left on the code button: startCountdown sets it to 60 and each tick lowers it by one
-     * until it reaches 1.
+     * Seconds left on the code button: showCountdown sets it, to 60 after a code was sent or to
+     * the rest of the wait when it is resumed, and each tick lowers it by one until it reaches 1.
      */
     public int countdownSeconds;
+    /**
+     * Full wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at the last sent code. Static, like lastCodeMobile, so that
+     * the wait outlives a single instance of this screen.
+     */
+    private static long lastCodeSentAt;
+    /**
+     * Mobile the last code was sent to; null until a code has been sent.
+     */
+    private static String lastCodeMobile;
+    /**
+     * Mobile of the latest code request made by this instance.
+     */
+    private String requestedMobile;
     /**
      * Set in initData; null when there is no current user, and then the mobile field is not
      * filled.
@@ -116,6 +135,9 @@
             // With no current user the field stays empty, and the 11-character rule then keeps the
             // continue button disabled on every code edit.
             etMobileLoginMobile.setText(userEntity.getMobile());
+            // Needs the mobile in place, because the wait only applies to the number that got the
+            // last code.
+            resumeCountdown();
         }
     }
 
@@ -155,6 +177,8 @@
      * thread and its result is handled on the main thread by CancelAccountPhoneVerifySubscriber.
      */
     public void requestSmsCode(String mobile) {
+        // Kept for startCountdown, which runs once the code has been sent.
+        requestedMobile = mobile;
         showLoadingDialog();
 
         Map<String, String> param = new HashMap<>();
@@ -294,14 +318,45 @@
         }, 500L);
     }
 
+    /**
+     * Starts the full wait after a code was sent, and remembers the time and the mobile so that a
+     * later instance of this screen can resume it.
+     */
     private void startCountdown() {
         long currentTime = System.currentTimeMillis();
         // The send time is stored before the count starts, under SMS_TIME_KEY in the application
         // preferences.
         PrefsHelper.putValue(getApplicationContext(), SMS_TIME_KEY, currentTime);
-        countdownSeconds = 60;
-        // The button is disabled and greyed while counting and shows 60 at once; the first tick
-        // comes 1000 ms later.
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        lastCodeMobile = requestedMobile;
+        showCountdown(COUNTDOWN_TOTAL_SECONDS);
+    }
+
+    /**
+     * Continues the wait of an earlier instance of this screen. Does nothing when the last code
+     * went to another mobile or the wait is already over.
+     */
+    private void resumeCountdown() {
+        String mobile = etMobileLoginMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile) || !mobile.equals(lastCodeMobile)) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remainingMillis = COUNTDOWN_TOTAL_SECONDS * 1000L - elapsedMillis;
+        // Rounded up, so the button never becomes available before the wait is over.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        if (remainingSeconds > 0) {
+            showCountdown(remainingSeconds);
+        }
+    }
+
+    /**
+     * Puts the code button into its counting state and schedules the first tick.
+     */
+    private void showCountdown(int seconds) {
+        countdownSeconds = seconds;
+        // The button is disabled and greyed while counting and shows the given seconds at once;
+        // the first tick comes 1000 ms later.
         btnMobileLoginGetAuthcode.setEnabled(false);
         btnMobileLoginGetAuthcode.setBackground(getResources().getDrawable(R.drawable.login_mobile_get_authcode_disable));
         btnMobileLoginGetAuthcode.setTextColor(getResources().getColor(R.color.FF929292));
